Once an update finishes downloading, its row never offers a way to install it again. The label stays on "Cancel" with the progress bar showing, so dismissing the system installer leaves no path back to it. Reopening the updates list shows "Update" again, even though the APK is already saved and recorded as completed. The only way forward is to download the whole file again. A row whose APK is already on disk should offer "Install" ("تثبيت" in Arabic) and open the installer on the saved file. It should fall back to a normal download if the file has disappeared.

Right now the row's button label is the whole state of the row. "Update" or "تحديث" leads to the download branch, and "Cancel" or "إلغاء" leads to the cancel branch. When the download completes, onDownloadComplete frees the slot, inserts a record with status "completed" and calls installApk. It touches neither the label nor the visibility of the progress views. The row therefore still reads "Cancel", with the progress bar and percentage visible and the name, version and size hidden.

If the user backs out of the package installer, the next tap on that row takes the cancel branch. That branch calls PRDownloader.cancel(downloadId) on a download that has already finished and resets the label to "Update". The tap after that starts a brand-new download of a file that is already sitting in the storage directory. The same waste happens whenever the list is rebuilt, because onBindViewHolder never looks at the stored records. Every row starts with whatever label the layout gives it, which is probably "Update".

Take an update named "tools/app" whose APK URL is U. Today, after a completed download, the row shows "Cancel". One tap sets it to "Update" and a second tap downloads U again into app.apk. With the change, the row shows "Install" as soon as the download completes. A tap there runs installApk on the existing app.apk in the storage directory. After the fragment is recreated, the row also starts on "Install" rather than "Update", as long as the record and the file are both still there.

The information needed is already stored. On completion a record keyed by the APK URL is written with status "completed". installApk then flips that record to "installing". The file lives at the storage directory plus apkFileName(name), which is exactly the path installApk rebuilds. So a row's update counts as downloaded when two things hold. First, a record whose URL equals the update's APK is found among either the "completed" or the "installing" records. Second, the file at that path exists. I put that check in one method, isApkDownloaded, so that binding and tapping agree. A small static helper scans a list of DownloadRecord for a matching URL. I compare with apk.equals(download.getUrl()) so a record with no URL cannot throw.

I considered asking PRDownloader.getStatus for a COMPLETED state instead. The library probably stops tracking a download once it completes, and its ids do not survive the process. The database records do persist, and this class already reads them through getDownloadsByStatus. Checking the file as well matters because a user or the system may have deleted the APK while the record remains. I also considered checking only the file. A partially written file from an interrupted download could then be offered for installation. The record exists only after onDownloadComplete, so requiring it guards against that.

The new label needs a branch in onClick that runs before the existing visibility changes. Installing from disk should not flash the progress bar or hide the row's details. If the label is "Install" and the update is still downloaded, the branch does what onDownloadComplete does at the end. It moves stale "installing" records with empty package names to "completed", then calls installApk, which marks this URL "installing". It then returns. If the file has gone, the branch resets the label to "Update" or "تحديث" according to the language and falls through. The tap then takes the ordinary download branch, including the single-download check. The comment claiming the visibility changes run on every tap stops being true, so I reword it to say they run on taps that reach the download branches.

Label comparison uses a static isInstallLabel. It checks both "Install" and "تثبيت", for the same reason the existing code checks both languages: the label may have been set while the other language was active. I call toString() on the label before comparing so a spanned label also matches. installLabel() picks the text from preferences.getLan(), treating "en" as English and anything else as Arabic. That mirrors how the existing code picks "Update" and "Cancel".

In onDownloadComplete, after installApk, the row is put back the way the cancel branch leaves it. The progress bar and percentage become invisible, and the name, version and size become visible. The label becomes installLabel() instead of "Update". This is the one change a user notices even without reopening the list: a finished row no longer says "Cancel". In onBindViewHolder, right after the size is set, the label is set to installLabel() when isApkDownloaded holds. Otherwise it is left alone. getItemViewType returns the position, so a holder stays with its position. Leaving the label untouched when nothing is downloaded keeps a running download's "Cancel" intact if the row is rebound mid-download.

Install taps deliberately ignore updateInProgress. They start no PRDownloader work, so letting them run while another row downloads does not break the one-download rule. That rule concerns network downloads only. The existing pause and resume branches are untouched; they are reached only from an "Update" label, as before.

There is one limitation. The match is on the APK URL. If a server reused one URL across versions, an older saved file would be offered. Such a file would also share the same apkFileName, though, and a fresh download overwrites it anyway, so I accept this. Binding now performs a file check and up to two database queries per row. The list is short, but that is probably worth watching if the updates list grows.

The class header comment describes the state machine in terms of "Update" and "Cancel" and says completion launches the installer. I extend it to mention the "Install" label, what it does, and that rows start with it when the update was downloaded earlier. No stored format changes: statuses are still "completed" and "installing", and records are still written by insertDownload with the same fields. The fragment's call to new UpdateAdapter(updates, getContext()) keeps its signature.

A test should cover the cases isApkDownloaded must separate:
- A "completed" record plus an existing file gives true.
- An "installing" record plus an existing file gives true.
- A record whose file is missing gives false.
- A file with no record gives false.

It should also check the row after completion: label "Install", progress views hidden, details shown. Finally, it should check that a tap on "Install" with the file deleted sets the label to "Update" and starts a download.

@@ -1,10 +1,12 @@
 /*
  * Lists apps that have updates and lets the user download and install each one from its row. A tap
  * on a row's button runs a small state machine keyed on the button's label: "Update" (or its
- * Arabic form) starts, pauses or resumes a PRDownloader download, and "Cancel" (or its Arabic
- * form) cancels it. Download callbacks drive the row's progress bar and label. On completion the
- * download is recorded in StoreDatabase and the system package installer is launched on the saved
- * file. A static flag shared by every instance allows one download at a time, and the instance
+ * Arabic form) starts, pauses or resumes a PRDownloader download, "Cancel" (or its Arabic form)
+ * cancels it, and "Install" (or its Arabic form) opens the package installer on an APK that is
+ * already saved. Download callbacks drive the row's progress bar and label. On completion the
+ * download is recorded in StoreDatabase, the system package installer is launched on the saved
+ * file and the row switches to "Install". A row whose update was downloaded earlier starts with
+ * that label too. A static flag shared by every instance allows one download at a time, and the instance
  * field downloadId holds the id used by cancel and saved with the record.
  */
 package com.app.store.Adapter;
@@ -168,6 +170,28 @@
         return new File(name + ".apk").getName();
     }
 
+    /**
+     * An update counts as downloaded when a record for its APK URL is stored as "completed" or
+     * "installing" and the file saved under apkFileName(name) is still in the storage directory.
+     */
+    private boolean isApkDownloaded(AppInfo update) {
+        File apkFile = new File(StorageUtils.getStorageDirectory(appContext), apkFileName(update.getName()));
+        if (!apkFile.exists()) {
+            return false;
+        }
+        return hasRecord(preferences.getDownloadsByStatus("completed"), update.getApk())
+                || hasRecord(preferences.getDownloadsByStatus("installing"), update.getApk());
+    }
+
+    private static boolean hasRecord(List<DownloadRecord> downloads, String apk) {
+        for (DownloadRecord download : downloads) {
+            if (apk.equals(download.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final UpdateViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final AppInfo update = updates.get(position);
@@ -175,6 +199,10 @@
         // The version is shown with a trailing " V", so "2.1" becomes "2.1 V".
         holder.versionView.setText(update.getVersion() + " V");
         holder.sizeDateView.setText(update.getSize());
+        // An update whose APK is already saved offers installation instead of a new download.
+        if (isApkDownloaded(update)) {
+            holder.updateButton.setText(installLabel());
+        }
 
         Picasso.get()
                 .load(update.getImage())
@@ -183,7 +211,22 @@
         holder.updateButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These visibility changes run on every tap, before the label is checked.
+                // A downloaded update is installed straight from the saved file, without touching
+                // the progress views. If the file has gone, the row falls back to a new download.
+                if (isInstallLabel(holder.updateButton.getText())) {
+                    if (isApkDownloaded(update)) {
+                        markInstallsCompleted(preferences.getDownloadsByStatus("installing"));
+                        installApk(update.getApk(), StorageUtils.getStorageDirectory(appContext), update.getName());
+                        return;
+                    }
+                    if (preferences.getLan().equals("en")) {
+                        holder.updateButton.setText("Update");
+                    } else {
+                        holder.updateButton.setText("تحديث");
+                    }
+                }
+                // These visibility changes run on every tap that reaches the download branches,
+                // before the label is checked.
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.downloadingPercentView.setVisibility(View.VISIBLE);
                 holder.appNameView.setVisibility(View.INVISIBLE);
@@ -277,6 +320,15 @@
                                         // "installing", so the current APK keeps that status.
                                         markInstallsCompleted(preferences.getDownloadsByStatus("installing"));
                                         installApk(updates.get(position).getApk(), StorageUtils.getStorageDirectory(appContext), updates.get(position).getName());
+
+                                        // The row returns to its details and offers "Install", so
+                                        // the installer can be opened again without a new download.
+                                        holder.progressBar.setVisibility(View.INVISIBLE);
+                                        holder.downloadingPercentView.setVisibility(View.INVISIBLE);
+                                        holder.appNameView.setVisibility(View.VISIBLE);
+                                        holder.versionView.setVisibility(View.VISIBLE);
+                                        holder.sizeDateView.setVisibility(View.VISIBLE);
+                                        holder.updateButton.setText(installLabel());
                                     }
 
                                     @Override
@@ -331,6 +383,21 @@
      * Moves each record still marked "installing" whose package name is empty to "completed",
      * keyed by its URL. The status test repeats the filter the caller already applied.
      */
+    /**
+     * Label shown on rows whose update is already downloaded, in the active language.
+     */
+    private String installLabel() {
+        if (preferences.getLan().equals("en")) {
+            return "Install";
+        }
+        return "تثبيت";
+    }
+
+    private static boolean isInstallLabel(CharSequence label) {
+        String text = label.toString();
+        return text.equals("Install") || text.equals("تثبيت");
+    }
+
     private void markInstallsCompleted(List<DownloadRecord> downloads) {
         for (DownloadRecord download : downloads) {
             if (download.getStatus().equals("installing") && download.getPackageName().equals("")) {
